The input widget does not hold text to its own character limit. A field that never gets an explicit limit is supposed to allow 100 characters, yet it accepts more and the remaining count drops below zero; nor does the widget set that count before the first change. Setting a smaller limit on a field that already holds longer text leaves the excess in place, again with a negative count.

The limit should hold from construction, default included. Lowering it should cut existing text at the end, without splitting an emoji, and the count should always match.

The widget has one number, maxLength, that is meant to govern both what the user can type and what the counter shows. Today those two only meet inside setMaxLength. That method stores the value, installs a LengthFilter and refreshes the counter. Construction does neither of the last two things: init looks up the EditText and the counter and attaches a watcher, but installs no filter and writes nothing to the counter. The comment on the field admits that the filter comes only with setMaxLength.

So a field left at its default has a limit of 100 that nothing enforces. If someone enters 105 characters, the watcher computes 100 minus 105 and shows -5, while the text stays at 105, unless the layout happens to bring its own limit. Before the first change the counter shows whatever the layout gives it, probably a fixed placeholder, because the widget has not written to it yet.

The second gap is in setMaxLength itself. An InputFilter only judges text on its way in; installing one does nothing to characters already in the field. With 12 characters present and a new limit of 10, the present code leaves all 12 and shows -2. The existing comment there describes exactly this, but to me it reads as a known defect rather than as something worth keeping: the caller has just said that 10 is the maximum, and the field goes on holding 12.

I want one routine that makes filter, text and counter agree with maxLength, run once during init and again from setMaxLength. It sets the filter, cuts any excess and then writes the counter. In init it has to come after both findViewById calls, since it touches both views. I place it before the watcher is attached, and that is safe because the routine refreshes the counter itself instead of relying on a text change to do so. With an empty field and no explicit limit, the counter then starts at 100.

A cheaper option would be to stop the counter at zero. I reject it because it hides the symptom and leaves the over-long text in the field, so whoever reads the content still gets more than the limit allows. Refusing the smaller limit would be worse, as the caller's request would quietly have no effect. Cutting at the end also matches what the filter does when too much text is pasted in: the front part that fits is kept.

For the cut I delete the tail from the Editable in place rather than calling setText with a substring. Replacing the whole text would send the cursor back to the start, whereas deleting the tail leaves it alone when it stands in the part that survives. The deletion also passes through the new filter, which is harmless: a deletion inserts nothing, so there is nothing for the filter to shorten. When the watcher is attached it fires once on the deletion, and the explicit refresh afterwards writes the same number again.

Two positions need care. An emoji often takes two chars, and a cut between them would leave a broken half behind. If the chars on either side of the cut form a surrogate pair, I move the cut back by one, so the emoji goes entirely. Nine letters followed by one such emoji make 11 chars; under a limit of 10 the result is the nine letters and a counter of 1. The other position is a limit below zero. That is not a sensible value, but setMaxLength accepts it today, and deleting from a negative index would throw, so I floor the cut position at zero. The counter formula itself stays as it is.

The watcher and the routine should share a single place for the subtraction, so that they cannot drift apart. The watcher can read the length from the EditText, which holds the same text it is being told about. With 30 characters typed under the default limit it still shows 70, and with 12 characters under a limit of 50 it still shows 38.

Existing callers should notice little. The announcement, signature, feedback and publishing screens all set their own limit, and probably do so while the field is still empty, so they get the same filter and the same starting count as now. The visible differences are for a field that keeps the default, which now stops at 100, and for a limit lowered over longer text, which now loses its end. The field comment has to change as well, since it would otherwise describe the old gap.

A test should pin down a fresh widget showing 100 and keeping only 100 of 105 characters set on it. It should also check that 12 characters under a new limit of 10 leave the first 10 and a counter of 0, that the emoji case drops the whole emoji, and that raising the limit leaves the text untouched while the counter grows.

@@ -28,8 +28,8 @@
     private EditText editText;
     private TextView textView;
     /**
-     * Defaults to 100 characters; the counter uses it from the start, but this code installs a
-     * matching length filter only in setMaxLength.
+     * Defaults to 100 characters. The length filter, the text and the counter all follow this value
+     * from construction on, and again after every setMaxLength.
      */
     private int maxLength = MAX_LENGTH_DEFAULT;
     private final static int MAX_LENGTH_DEFAULT = 100;
@@ -44,15 +44,15 @@
         return maxLength;
     }
 
+    /**
+     * Sets the limit and refreshes the counter at once: a limit of 50 with 12 characters typed
+     * shows 38. Text already longer than the new limit is cut at its end, so a limit of 10 keeps
+     * the first 10 of those 12 characters and shows 0.
+     */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         if (editText != null) {
-            InputFilter[] fi = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
-            editText.setFilters(fi);
-            // Refreshes the counter at once: a limit of 50 with 12 characters typed shows 38. Text
-            // already longer than a smaller new limit is not cut by the filter, so the counter can
-            // go negative.
-            textView.setText("" + (maxLength - editText.getText().length()));
+            applyMaxLength();
         }
     }
 
@@ -132,6 +132,9 @@
         addView(view, params);
         editText = view.findViewById(R.id.et);
         textView = view.findViewById(R.id.lengthClearTv);
+        // Enforces the default limit and shows it in the counter even if setMaxLength is never
+        // called.
+        applyMaxLength();
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -147,8 +150,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the characters left; with maxLength 100 and 30 typed it shows 70.
-                textView.setText(maxLength - s.length() + "");
+                updateCounter();
             }
         });
         // Searching this layout finds the clear control inside the child that was just added.
@@ -164,6 +166,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the filter, the text and the counter in line with maxLength. The filter only checks
+     * text on its way in, so what the field already holds has to be cut separately.
+     */
+    private void applyMaxLength() {
+        InputFilter[] fi = new InputFilter[]{new InputFilter.LengthFilter(maxLength)};
+        editText.setFilters(fi);
+        cutToMaxLength();
+        updateCounter();
+    }
+
+    /**
+     * Deletes the end of the text that lies past maxLength. Deleting in place leaves the cursor
+     * alone when it stands in the part that is kept.
+     */
+    private void cutToMaxLength() {
+        Editable text = editText.getText();
+        // A limit below zero keeps nothing, just like zero.
+        int end = Math.max(0, maxLength);
+        if (text.length() <= end) {
+            return;
+        }
+        // An emoji can take two chars; drop it whole rather than keep half of it.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        text.delete(end, text.length());
+    }
+
+    /**
+     * Shows the characters left; with maxLength 100 and 30 typed it shows 70.
+     */
+    private void updateCounter() {
+        textView.setText("" + (maxLength - editText.getText().length()));
     }
 
     protected void initAlertDialog() {
